When the system recreates the administrative sanctions screen, for example after a rotation or when the app comes back from the background after its process was killed, the screen loses track of itself. The tab titles drop the counts they had already been given, and the title bar action reloads freshly made fragments, not the ones the user is looking at. Make the screen survive recreation: each tab should come back with its last reported count, and the reload action should always act on the fragments on display. First launch and the existing count updates must behave as they do now.

The screen keeps two fragment fields, and the title bar action calls reload on both. In initView those fields are always filled from newInstance, whatever the activity has been through before. That is right on a first launch, because the adapter receives exactly those objects. It is not right after a recreation, because super.onCreate has by then brought the earlier fragments back from the saved state.

The stock pager adapters look for an already restored fragment before they ask for a new one, and TabPagerAdapter is probably built on one of them, given that it takes a fragment manager and a list. So after a rotation the pager most likely shows the restored pair, while sanctionFragment and newSanctionFragment point at two objects that were never attached. Pressing the action then reloads the unattached pair. The fragments cast getActivity() to this activity to ask for the current page, so work done by an unattached one can end in a null activity as well as in no visible effect.

The counts have a similar gap. updateFirstTabCount and updateSecondTabCount write straight into the TextView of the tab and keep the number nowhere. Once the views are rebuilt, the adapter is given the bare tabTitles, and the count only returns if a fragment happens to report it again.

For the fragments I want the fields to follow whatever is really attached. The activity already has a hook for that: onAttachFragment runs for each fragment that joins it, and restored ones attach inside super.onCreate, before setContentViewId is called. If I record the instance there, initView only has to create a fragment when its field is still null. Searching the manager's fragment list by type would also work, but it needs care with null lists in older support libraries and takes a single snapshot, whereas the hook stays correct if the pager attaches something later. Looking fragments up by the adapter's internal tag would tie this class to a naming scheme it does not own.

For the counts I keep a small int array beside tabTitles, in the same order, with a marker for "nothing reported yet". onSaveInstanceState puts it in the bundle, and onCreate reads it back before setContentViewId, since that call probably leads to initView. The read accepts a bundle without the key and then keeps the default array. I save the numbers and not the finished labels, because the titles come from resources and may differ after a locale change.

Restored counts could be shown by calling the update methods at the end of initView, but those rely on the strip having built its tabs, as the comment there already admits. Handing the adapter labels that already contain the counts avoids that assumption during start-up, since the strip presumably takes its text from the adapter. I work on a clone of tabTitles so the plain titles stay intact; otherwise a later update would append a second count to the first.

Take a second tab that has been given 5 and then a rotation. Under the present lines the text becomes tabTitles[1] followed by "(5)", and after the rotation the adapter receives tabTitles unchanged, so the tab reads just its title. With the new lines tabCounts holds {-1, 5} if the first tab has reported nothing, the bundle carries that array, and buildTabLabels returns the bare first title and the second title followed by "(5)". If the restored fragment then loads again and reports 6, the tab goes to "(6)" through the usual route.

On a first launch savedInstanceState is null, both counts are -1, and the labels equal the titles, so nothing looks different. Zero is a genuine count and has to survive as "(0)", which is why the marker is -1 and not 0. The list fragment reports dataList.size(), which is never negative, so the marker cannot clash with a real value there. I still compare against it only when building the initial labels, so a direct update formats any number exactly as it does today.

The two public update methods keep their names and parameters because the fragments call them. Both now delegate to one private method that stores the number and sets the text, so there is no way to show a count without remembering it. I leave the selected page alone: ViewPager saves its own position under its view id, and a second copy here could only disagree with it.

One thing still has to be checked: that the first fragment receives the id and name, and the second the name, through their arguments. Restored fragments are rebuilt from arguments, so values kept in plain fields would be lost. That would already affect the restored pages today, and reusing the instances does not make it worse, but it decides whether a reload after recreation asks for the right company.

A test should recreate the activity after reporting 5 on one tab and nothing on the other, then check that the first label carries the count and the other stays bare. A second case should report 0 and expect "(0)" to come back. A third should recreate the activity, press the title bar action, and check that reload reaches the instances held by the fragment manager. A plain launch should confirm that two new fragments are still created and both titles start without a count.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's administrative sanctions in two swipeable tabs. The first fragment gets the
  * company id and name, and the second gets only the name. Tab titles come from a string array, and
- * callers can append a count to either title. The title bar action reloads both fragments.
+ * callers can append a count to either title. The title bar action reloads both fragments. When the
+ * system recreates the activity, the restored fragments stay in use and the last counts are shown
+ * again.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class TycAdministrativeSanctionActivity extends BaseActivity {
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    // Marks a tab whose count has not been reported yet. Zero is a real count.
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.pager_slide_tap_strips)
     PagerSlidingTabStrips pagerSlideTapStrips;
     @BindView(R.id.viewPager)
@@ -38,6 +44,8 @@
     private AdaministrativeSanctionNewFragment newSanctionFragment;
 
     private String[] tabTitles;
+    // Last reported count of each tab, in the same order as tabTitles.
+    private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public static void start(BaseActivity activity, String id, String name) {
         Intent intent = new Intent(activity, TycAdministrativeSanctionActivity.class);
@@ -49,7 +57,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The counts have to be back before initView builds the tabs.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                tabCounts = savedCounts;
+            }
+        }
         setContentViewId(R.layout.activity_tyc_administrative_sanction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, so the fields are set before initView.
+        if (fragment instanceof AdaministrativeSanctionNewFragment) {
+            newSanctionFragment = (AdaministrativeSanctionNewFragment) fragment;
+        } else if (fragment instanceof AdaministrativeSanctionFragment) {
+            sanctionFragment = (AdaministrativeSanctionFragment) fragment;
+        }
     }
 
     @Override
@@ -69,29 +101,52 @@
         // Extras missing from the intent come back null and are passed on unchanged.
         extraId = getIntent().getStringExtra("extra_id");
         extraName = getIntent().getStringExtra("extra_name");
-        sanctionFragment = AdaministrativeSanctionFragment.newInstance(extraId,extraName);
-
-        newSanctionFragment = AdaministrativeSanctionNewFragment.newInstance(extraName);
+        // Only fragments that were not restored by the system are created here.
+        if (sanctionFragment == null) {
+            sanctionFragment = AdaministrativeSanctionFragment.newInstance(extraId,extraName);
+        }
+        if (newSanctionFragment == null) {
+            newSanctionFragment = AdaministrativeSanctionNewFragment.newInstance(extraName);
+        }
 
         // Fragments go into the list in the same order as the titles array.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(sanctionFragment);
         fragments.add(newSanctionFragment);
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, buildTabLabels());
         viewPager.setAdapter(tabPagerAdapter);
         pagerSlideTapStrips.setViewPager(viewPager);
     }
 
     public void updateFirstTabCount(int num) {
-        // Assumes the strip has already built its tabs and that each tab is a TextView. For
-        // example, num 5 turns the first tab into its title followed by "(5)".
-        TextView tabTv = (TextView) pagerSlideTapStrips.getTabsContainer().getChildAt(0);
-        tabTv.setText(tabTitles[0]+"("+num+")");
+        showTabCount(0, num);
     }
 
     public void updateSecondTabCount(int num) {
-        TextView tabTv = (TextView) pagerSlideTapStrips.getTabsContainer().getChildAt(1);
-        tabTv.setText(tabTitles[1]+"("+num+")");
+        showTabCount(1, num);
+    }
+
+    private void showTabCount(int position, int num) {
+        tabCounts[position] = num;
+        // Assumes the strip has already built its tabs and that each tab is a TextView. For
+        // example, num 5 turns the tab into its title followed by "(5)".
+        TextView tabTv = (TextView) pagerSlideTapStrips.getTabsContainer().getChildAt(position);
+        tabTv.setText(formatTabLabel(position));
+    }
+
+    private String formatTabLabel(int position) {
+        return tabTitles[position]+"("+tabCounts[position]+")";
+    }
+
+    private String[] buildTabLabels() {
+        // Works on a copy, because tabTitles must stay free of counts.
+        String[] labels = tabTitles.clone();
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != COUNT_UNKNOWN) {
+                labels[i] = formatTabLabel(i);
+            }
+        }
+        return labels;
     }
 
     public int getCurrentPage() {
